The logo trimming test only checks the size of the result, using a single logo that sits exactly in the middle of its white canvas. A trim that returns the right size but cuts out the wrong region would still pass. Please make the test pin down that the logo itself survives intact, including when it sits off centre or touches one side of the canvas, and that a full-bleed logo keeps its content as well as its size.

The present test paints a 100 by 60 blue rectangle on a white 160 by 120 bitmap, runs `LogoTrimTransformation` on it and compares only width and height with 104 and 64. The rectangle covers x from 30 to 129 and y from 30 to 89, so the white margin is 30 pixels on all four sides. The full-bleed half is just as thin: it confirms 160 by 120 for a red bitmap and never looks at a pixel.

That leaves a real gap. Suppose the transformation computed the right size but cropped from the top left corner of the source. The result would be 104 by 64 and the present assertion would pass, yet it would hold only 74 columns and 34 rows of the rectangle, which is 2516 blue pixels instead of 6000. Counting the pixels in the rectangle's colour closes this, because 100 times 60 is only reached when nothing of the logo is lost. The same count on the red bitmap must give 160 times 120.

The symmetry hides a second class of mistake. A crop that is always centred gives a perfect result for this one input. If I move the same rectangle to left 10 and top 50, the margins become 10 on the left, 50 on the right, 50 above and 10 below. A fixed centred window would then catch only 82 by 42 pixels of it. The correct result should be the very same picture as for the centred logo, so I compare the two crops with `sameAs`. I prefer that to asserting the rectangle's exact position, because the extra four pixels in each dimension are probably two per side, but that split still has to be checked in the transformation, and the test does not need to depend on it.

The remaining edge case is a logo that touches one side of the canvas, where there is no white left to keep as a border on that side. I place the rectangle flush with the left, right, top and bottom in turn. Here I do not state an expected size, since that depends on how the border is handled at the edge. What must hold in every case is that all 6000 pixels of the logo are still there, and the assertion message carries the position so that a failure says which side broke.

Three tests now need the same drawing and the same `runBlocking` call, so I move both into small private helpers in the class, together with one that counts pixels of a given colour through `getPixels`. The blue becomes a property, because the drawing and the counting have to agree on it. The new tests carry the same native `GraphicsMode` annotation as the existing one, since they also depend on real bitmap content.

I keep the existing size checks as they are and add to them. The transformation itself is not touched. If one of the new cases fails, that points to a defect in the trimming that the size comparison could not reveal, and it should be fixed there instead of by relaxing the test.

@@ -7,6 +7,7 @@
 import coil.size.Size
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -16,6 +17,8 @@
 
 @RunWith(RobolectricTestRunner::class)
 class TvActivityTest {
+    private val mark = Color.rgb(40, 90, 160)
+
     @Test
     fun listsVisibleChannelsInSessionOrderAndPlaysTheClickedOne() {
         Panel.device(RuntimeEnvironment.getApplication())
@@ -45,13 +48,43 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun logoTrimCropsWhiteMarginAndKeepsFullBleedLogos() {
+        val cropped = trimmed(whiteLogo(30, 30))
+        assertEquals(104 to 64, cropped.width to cropped.height)
+        assertEquals(100 * 60, pixels(cropped, mark))
+        val full = Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+        val kept = trimmed(full)
+        assertEquals(160 to 120, kept.width to kept.height)
+        assertEquals(160 * 120, pixels(kept, Color.RED))
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun logoTrimFollowsAnOffCentreLogo() {
+        val centred = trimmed(whiteLogo(30, 30))
+        val shifted = trimmed(whiteLogo(10, 50))
+        assertTrue(centred.sameAs(shifted))
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun logoTrimKeepsAllOfALogoTouchingOneSide() {
+        for ((left, top) in listOf(0 to 30, 60 to 30, 30 to 0, 30 to 60)) {
+            assertEquals("logo at $left,$top", 100 * 60, pixels(trimmed(whiteLogo(left, top)), mark))
+        }
+    }
+
+    private fun whiteLogo(left: Int, top: Int): Bitmap {
         val logo = Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
-        for (x in 30 until 130) for (y in 30 until 90) logo.setPixel(x, y, Color.rgb(40, 90, 160))
-        val trim = LogoTrimTransformation()
-        val cropped = runBlocking { trim.transform(logo, Size.ORIGINAL) }
-        assertEquals(104 to 64, cropped.width to cropped.height)
-        val full = Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
-        val kept = runBlocking { trim.transform(full, Size.ORIGINAL) }
-        assertEquals(160 to 120, kept.width to kept.height)
+        for (x in left until left + 100) for (y in top until top + 60) logo.setPixel(x, y, mark)
+        return logo
+    }
+
+    private fun trimmed(logo: Bitmap): Bitmap =
+        runBlocking { LogoTrimTransformation().transform(logo, Size.ORIGINAL) }
+
+    private fun pixels(bitmap: Bitmap, color: Int): Int {
+        val all = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(all, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        return all.count { it == color }
     }
 }
